getReservationResources and getUserReservations return whatever list the service replies with, unchecked. A reply holding the wrong element types only fails later, in caller code that reads an element, far from the call. Such replies should be rejected inside the call instead.

Both list-returning calls end with a raw cast, `result=(ArrayList) rsm.data[0]`. That cast only proves the reply is some ArrayList. The declared element types, ReservationSlot and String, are never enforced. A reply carrying, say, a list of ids where slots are expected passes straight through. The ClassCastException then appears wherever a caller first reads an element as ReservationSlot or String. Callers that only call size() or toString() may never notice at all. The comments in both places already admit this. Since these methods exist to turn a bus reply into a typed result, this is the point where the type should be enforced.

I will check every element of the arriving list against the declared type before assigning it to result. On a mismatch I throw ClassCastException with a message naming the operation, the class found and the class expected. This is the same exception type a bad cast would raise anyway, so callers catching it see no new kind of error, only an earlier one. Copying into a fresh typed list would also work. But it changes the identity of the list returned, and checking in place is enough. The final `result=raw` is still an unchecked conversion, so the class-level @SuppressWarnings and its explanation stay accurate.

There are two edge cases. Null elements were accepted before, and the instanceof test alone would now reject them. I skip nulls explicitly so that behaviour is unchanged. A null reply element still yields a null list, as the comment in getUserReservations says, and only the wording about unchecked elements changes. The failure branch is untouched.

Take a getReservationResources reply of [slotA, slotB]. Today and afterwards it returns the same list, so the size check on 2 elements still holds. Now take a reply of [slotA, "x"]. Today the call returns a list of size 2, and the caller fails only when it reads the second element. Afterwards the call itself throws ClassCastException: "getReservationResources reply holds java.lang.String instead of …ReservationSlot". A test should pin down both cases, plus a list containing a null element, which must still be returned.

@@ -545,8 +545,8 @@
                     sm.setParam(userCertificate,1);
                     XATI.bus.send(sm);
                     ServiceMessage rsm = XATI.bus.returnvalue(ticket);
-                    // The declared element type is ReservationSlot, but nothing checks the
-                    // elements of the list that arrives.
+                    // The declared element type is ReservationSlot; every element of the list
+                    // that arrives is checked before it is handed to the caller.
                     ArrayList<ReservationSlot> result=null;
                     if(rsm.method.equals("failureMethod"))
                         {
@@ -554,10 +554,15 @@
                         }
                     else
                         {
-                            // Only a raw ArrayList cast happens here. A list holding other element
-                            // types passes this line and fails later with ClassCastException where
-                            // an element is read as a ReservationSlot.
-                            result=(ArrayList) rsm.data[0];
+                            // The raw list is checked element by element, so a reply holding other
+                            // types fails here with ClassCastException rather than later in the
+                            // caller. Null elements are passed through unchanged.
+                            ArrayList raw=(ArrayList) rsm.data[0];
+                            if(raw!=null)
+                                for(Object element : raw)
+                                    if(element!=null && !(element instanceof ReservationSlot))
+                                        throw new ClassCastException("getReservationResources reply holds "+element.getClass().getName()+" instead of "+ReservationSlot.class.getName());
+                            result=raw;
                         }
 
                     return result;
@@ -713,10 +718,15 @@
                         }
                     else
                         {
-                            // Another raw cast. Elements are not checked to be Strings until a
-                            // caller reads them, and a null reply element yields a null list
-                            // rather than an empty one.
-                            result=(ArrayList) rsm.data[0];
+                            // Every non-null element is checked to be a String before the list is
+                            // returned, so a wrong reply fails here. A null reply element still
+                            // yields a null list rather than an empty one.
+                            ArrayList raw=(ArrayList) rsm.data[0];
+                            if(raw!=null)
+                                for(Object element : raw)
+                                    if(element!=null && !(element instanceof String))
+                                        throw new ClassCastException("getUserReservations reply holds "+element.getClass().getName()+" instead of "+String.class.getName());
+                            result=raw;
                         }
 
                     return result;
